Tilling a block with a hoe always produces the same fixed result state, so a rotated or waterlogged block loses that setting even when the tilled block supports it too. Tilling should keep the settings both blocks share, unless the registered result deliberately specifies its own.

The tilling handler looks up a pair in HoeTillingRegistry.tillingResults by the block of the event's final state. When the predicate accepts the context, it passes pair.getSecond() straight to setFinalState. The lookup only considers the block, so every variant of that block ends up as one identical state. Anything the tilled state carried, such as an axis, a facing or a waterlogged flag, is dropped even if the result block has the very same property.

I want to fill in those shared properties at the moment the result is applied, because that is where both states are at hand. Block.withPropertiesOf looks tempting, but it starts from the block's default state and would throw away anything the registry entry sets on purpose. Listing one entry per variant does not work either, since the map is keyed by block. So I start from the registered state and copy a property only when the result has it and still holds its block's default value there. Working through Property generically also means no particular property has to be named.

Take a tilled state with axis=x and a registered result whose block defaults to axis=y. Today the outcome is axis=y; afterwards it is axis=x. If the registered result is instead facing=south on a block that defaults to north, and the tilled state faces east, the outcome is south both before and after, because the entry chose that value. One limit remains: an entry that explicitly sets a value equal to the default looks the same as one that never set it, so the tilled block's value wins there. I accept that, as the state alone cannot tell the two apart.

If the blocks share no property, the registered state comes out untouched, and the null check and predicate still decide whether anything happens at all. The source has to be the event's current final state, the same one used for the lookup, so that changes made by earlier listeners carry through. Tests should pin down a shared property at its default, a shared property the entry overrides, a property only the tilled block has, and a rejected predicate. Whether any current entry relies on resetting a shared property still has to be checked against the registry contents.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -74,9 +75,26 @@
             // the final state is left as it is.
             Pair<Predicate<UseOnContext>, BlockState> pair = HoeTillingRegistry.tillingResults.get(event.getFinalState().getBlock());
             if (pair != null && pair.getFirst().test(event.getContext())) {
-                event.setFinalState(pair.getSecond());
+                event.setFinalState(carryOverProperties(event.getFinalState(), pair.getSecond()));
             }
         }
+    }
+
+    // Copies the properties both blocks share from the tilled state to the result. A value that
+    // the registered result sets away from its block's default is kept.
+    private static BlockState carryOverProperties(BlockState from, BlockState to) {
+        for (Property<?> property : from.getProperties()) {
+            to = carryOverProperty(from, to, property);
+        }
+        return to;
+    }
+
+    private static <T extends Comparable<T>> BlockState carryOverProperty(BlockState from, BlockState to, Property<T> property) {
+        if (to.hasProperty(property)
+                && to.getValue(property).equals(to.getBlock().defaultBlockState().getValue(property))) {
+            return to.setValue(property, from.getValue(property));
+        }
+        return to;
     }
 
     @SubscribeEvent
